Camera photos in image widgets and layout backgrounds often appear sideways or mirrored. Many JPEGs store their pixels in the sensor's orientation and record in an EXIF tag how they should be turned for display. The decoder ignores that tag. It also picks its downsampling against the stored width and height, so a tagged portrait photo is sized for the wrong shape.

Images should show upright, with any mirroring applied. Downsampling should be judged on the upright size. Untagged images, and files whose metadata cannot be read, should decode exactly as they do now.

The static `bitmap(File, int, int)` is the one decoding path for pictures. `prepare` calls it for image widgets. The playback engine also calls it, after resolving the file with `localFile`, to build the layout background at the layout's width and height. It reads the stored bounds with `inJustDecodeBounds`, then doubles `sample` while half the image still covers the target in both dimensions, or while the image exceeds 16 megapixels. It then decodes at that sample size and returns what `BitmapFactory` produced. Nothing here looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag on its own, so the pixels come out in storage order.

For phone photos the stored order is often the sensor's landscape frame, with an orientation tag asking for a 90 or 270 degree turn. Front cameras and some editors also write the mirrored variants. The result today is a sideways or flipped photo. The image view's matrix code then fits and aligns that sideways bitmap as if it were correct. Each image widget, and each background built from such a photo, carries the same error.

The sizing is wrong as well, not only the presentation. Take a 4000x3000 JPEG tagged as rotated by 90 degrees, shown on a 1080x1920 portrait screen. Under the present loop, 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so the first condition fails. 4000 times 3000 is 12,000,000, which is under 16,777,216, so `sample` stays 1. The full 4000x3000 bitmap is decoded and shown sideways, fitted at a scale of about 0.27 into a strip roughly 1080x810.

Judged on its upright shape of 3000x4000, the same photo behaves differently. 1500 is at least 1080 and 2000 is at least 1920, so the sample goes to 2. 750 is below 1080, so it stops there. The decode then yields a stored 2000x1500 bitmap, a quarter of the memory. Turned upright it becomes 1500x2000 and fits at about 0.72 into 1080x1440. That is the picture the author meant, and it uses less memory.

The plan is to read the orientation tag before choosing the sample size. For the four orientations that exchange axes (transpose, rotate 90, transverse, rotate 270), the loop will run on the swapped width and height. After decoding, the pixels are rotated or mirrored into upright form. The 16-megapixel guard multiplies width by height, so it gives the same answer either way. Only the coverage test really depends on the swap. I keep the doubling rule itself as it is, so the cover-the-target behaviour stays identical for untagged files. For an untagged 4000x3000 image on a 1920x1080 screen, the loop still reaches sample 2 and stops because 1000 is below 1920, and the decode is still 2000x1500.

To read the tag I use the platform's `android.media.ExifInterface` with its file-path constructor. The file already relies only on platform classes and media3. Pulling in the AndroidX exifinterface artifact would add a dependency for one integer. The platform class reads JPEG tags everywhere the player can run, and it simply reports no tag for formats it does not handle. The default I pass, `ORIENTATION_NORMAL`, then leaves those images alone.

Metadata must never stop a picture from showing. If the constructor throws `IOException` (a truncated header, or a file it cannot open), the orientation falls back to normal. The decode then proceeds exactly as today. If the image itself is undecodable, `BitmapFactory` still returns null. The existing check in `prepare` still raises "Imagem sem formato decodificável", and the background path gets null as it does now.

For the transform I build a `Matrix` per orientation and pass it to `Bitmap.createBitmap` with filtering on. The class already imports `Matrix` for the image view's fit-and-align logic. `createBitmap` works out the translation needed to keep a rotated or mirrored result in positive coordinates, so I only express the linear part. Horizontal flip is a scale of -1 on x. Rotate 180 is a rotation. Vertical flip is that rotation followed by an x mirror. Rotate 90 and rotate 270 are rotations of 90 and -90. Transpose and transverse are those same rotations followed by an x mirror. Normal, undefined and any unexpected value return the decoded bitmap as is. I would rather show an unusual image unchanged than guess at a transform.

Memory is the main cost. For the moment of the transform, both the decoded and the turned bitmaps exist. Once `createBitmap` hands back a new object, I recycle the decoded one, so only the upright copy survives into `Prepared` and into the image view. When the matrix is the identity, `createBitmap` may return the same instance. That cannot happen here because identity cases return early, but I still compare references before recycling. A future edit to the switch then cannot recycle the bitmap that is about to be returned.

Other code may depend on this. `imageView` reads `bitmap.getWidth()` and `getHeight()` inside its layout listener. It will now see upright dimensions, which is exactly what it needs to fit and align correctly. No change is needed there. The playback engine receives the upright bitmap for the background through the same static method without any change on its side. Its call stays `bitmap(path, layout.width(), layout.height())` with the same signature and the same null-on-failure contract. The `Prepared` record, `mount` and the media paths are untouched. Video and audio never pass through this decoder.

Two comments become false and need to be mended. One is the note on the image case in `prepare`, which says the bitmap is decoded at screen size. It should also say the bitmap is turned upright. The other is the worked example in the javadoc of `bitmap`. It still holds for untagged files, but it should now describe the orientation step and the upright sizing too. I rewrite it to carry both the tagged portrait example and the unchanged untagged one, so a reader can check the arithmetic.

I considered applying orientation in the view instead, through the image matrix in the layout listener. That would leave the sampling wrong. It would only cover widgets with the "center" scale type, because FIT_XY ignores the image matrix. It would also miss the background path completely. Fixing the bitmap once at decode time covers every consumer.

A test should pin several cases. A JPEG tagged rotate-90 at 4000x3000 on a 1080x1920 target should come back as 1500x2000. The same file untagged should come back as 4000x3000 on that target, and as 2000x1500 on a 1920x1080 target. A horizontally mirrored tag should keep the dimensions while reversing the pixel columns. A PNG, or a file with a corrupt EXIF block, should decode unchanged. An undecodable file should still return null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,7 +100,8 @@
                 return new Prepared(type, null, null, null, null, null, tracks);
             case "image":
                 File file = localFile(media, uri, widget.fileId());
-                // Decoded at screen size; null means BitmapFactory could not decode the file.
+                // Decoded at screen size and turned upright by its EXIF orientation; null means
+                // BitmapFactory could not decode the file.
                 Bitmap bitmap = bitmap(file, screenWidth, screenHeight);
                 if (bitmap == null) {
                     throw new IOException("Imagem sem formato decodificável");
@@ -351,25 +353,95 @@
     }
 
     /**
-     * Reads only the bounds first, then decodes with a power-of-two sample size. A 4000x3000 image
-     * for a 1920x1080 screen goes to sample 2 because 2000x1500 still covers the target, stops
-     * because 1000 is below 1920, and decodes at 2000x1500.
+     * Reads only the bounds and the EXIF orientation first, then decodes with a power-of-two
+     * sample size chosen against the upright size, and finally rotates or mirrors the pixels so
+     * the bitmap comes back as it is meant to be seen. A 4000x3000 image without orientation for
+     * a 1920x1080 screen goes to sample 2 because 2000x1500 still covers the target, stops
+     * because 1000 is below 1920, and decodes at 2000x1500. The same image tagged as rotated by
+     * 90 degrees is upright 3000x4000, so for a 1080x1920 screen it goes to sample 2 because
+     * 1500x2000 still covers the target, stops because 750 is below 1080, decodes at 2000x1500
+     * and is turned into 1500x2000.
      */
     static Bitmap bitmap(File file, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        int orientation = orientation(file);
+        boolean swapped = swapsAxes(orientation);
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
         int targetWidth = Math.max(1, width);
         int targetHeight = Math.max(1, height);
-        // Halve while the image still covers the target, or while it exceeds 16 megapixels.
-        while (bounds.outWidth / (sample * 2) >= targetWidth && bounds.outHeight / (sample * 2) >= targetHeight
-                || (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > 16L * 1024L * 1024L) {
+        // Halve while the upright image still covers the target, or while it exceeds 16 megapixels.
+        while (uprightWidth / (sample * 2) >= targetWidth && uprightHeight / (sample * 2) >= targetHeight
+                || (long) (uprightWidth / sample) * (uprightHeight / sample) > 16L * 1024L * 1024L) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return upright(decoded, orientation);
+    }
+
+    /**
+     * Returns the EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or its
+     * metadata cannot be read, so an unreadable header never keeps the image itself from showing.
+     */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright form exchanges width and height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the rotation or mirroring the orientation asks for. Normal, undefined and unknown
+     * values return the bitmap as decoded; otherwise the decoded copy is recycled once the
+     * transformed one exists.
+     */
+    private static Bitmap upright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f);
+            default -> {
+                return decoded;
+            }
+        }
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
     }
 
     /**
